enumerate() should list the group types in type code order. Today it hands them out in whatever order the hash table yields, and its own comment tells callers who need the order 0..20 to sort by getType() themselves. Anyone who fills a list or prints the group types has to repeat that sort or accept a sequence that means nothing to the reader.

Callers should get every group type exactly once, from code 0 to code 20, on every call. The signature of enumerate(), lookup by name and serialized instances must stay compatible.

enumerate() returns _memberTable.elements(), and _memberTable is a java.util.Hashtable. A Hashtable walks its buckets, so the sequence depends on the hashes of the name strings and on the table's capacity, not on anything the type codes say. The comment above the method admits this and pushes the sorting onto callers. That is an odd thing to ask, since the class comment says the codes run 0 to 20 with no gaps, one per instance. The class already holds a natural order and simply does not offer it.

The cleanest basis for the order is the code itself. Because the codes are dense and unique, each one can serve directly as an array index: a member with type 0 goes into slot 0, a member with type 20 into slot 20. I build that array once, from the finished table, in a private order() method, and enumerate() then walks the array. No comparator is needed, and nobody has to keep a second hand-written list of constants in step with the first.

The obvious smaller alternative is to swap the Hashtable for a LinkedHashMap and enumerate its values. That works only as long as the entries are put in code order, so a constant registered in the wrong place would quietly break the promise. It also changes the type of the table that name lookup relies on. Deriving the order from type avoids both, and leaves the Hashtable to do what it is good at, which is finding a member by name.

I also consider a public method that turns a code into an instance, since an array indexed by code makes it almost free. I leave it out. The need here is ordering, and the class is Serializable: if it relies on the default serial version UID, which still has to be checked, a new public method would alter that value and instances written by an older build would be refused. Private static fields and private methods do not enter that computation, and enumerate() keeps its signature, so this approach is safe either way. The class comment should therefore say that no public method maps a code back, rather than that nothing does.

Static initialisation order matters. The new array reads _memberTable, so it has to be declared after it, just as _memberTable has to sit below the constants. If the array came first, its initialiser would be an illegal forward reference to _memberTable and the class would fail to compile. I put that in a comment beside the field, because the dependency is easy to break while tidying up.

Using codes as indices turns "no gaps, no repeats" from an observation into a requirement, so order() checks it. Suppose three members carried the codes 0, 1 and 1. The array has three slots, and whichever member with code 1 comes second finds its slot taken, so an IllegalStateException names it. With codes 0, 1 and 3, the last falls outside the array and is rejected the same way. Without the check, the repeated code would leave slot 2 null and enumerate() would hand out a null. Failing at class load shows the mistake on first use to whoever adds the constant.

For the present constants, a caller that takes the first element today gets whichever member the table happens to reach first. With the array, the first element is GTYPE_NA, whose code is 0, the second is GTYPE_1_BY_1_MSP with code 1, and the last is the member with code 20. The elements are the same shared instances, so == comparisons on them still hold. Each call produces a fresh Enumeration, and an Enumeration gives the caller no way to write to the array behind it.

The visible difference is the sequence; a caller that already sorts by getType() gets the same result as before. A test should walk enumerate(), assert that the n-th element reports getType() equal to n, counting from 0, and that exactly 21 elements come out. It should walk a second time to show that the first pass uses nothing up, and confirm that valueOf(x.toString()) returns x for each element, so that the ordered view and the name table are shown to hold the same members.

@@ -24,8 +24,10 @@
  */
 public class GlobalDefs_GroupType_T implements java.io.Serializable {
     /**
-     * Type codes run 0 to 20 with no gaps, one per instance. getType() returns them, but nothing
-     * here maps a code back to an instance, so lookup is only by name through valueOf.
+     * Type codes run 0 to 20 with no gaps, one per instance. getType() returns them and enumerate()
+     * follows them, but no public method maps a code back to an instance, so callers can look one
+     * up only by name through valueOf. A new constant must take the next free code, because
+     * order() uses each code as an array index.
      */
     public static final int GTYPE_NA_TYPE = 0;
     public static final GlobalDefs_GroupType_T GTYPE_NA = new GlobalDefs_GroupType_T(GTYPE_NA_TYPE, "GTYPE_NA");
@@ -82,6 +84,12 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * The members of _memberTable, each at the index equal to its type code. This must stay below
+     * _memberTable, which order() reads.
+     */
+    private static final GlobalDefs_GroupType_T[] _membersByType = order(_memberTable);
+
+    /**
      * Each instance is built once by the private constructor and never changed afterwards.
      * Instances are therefore compared with ==.
      */
@@ -94,11 +102,11 @@
     }
 
     /**
-     * Hashtable gives no fixed order, so this enumeration does not follow the type codes. Callers
-     * that need the order 0..20 must sort by getType().
+     * This gives every group type once, in ascending order of getType(), starting with GTYPE_NA.
+     * Each call returns a new enumeration.
      */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_membersByType));
     }
 
     public int getType(){
@@ -138,6 +146,26 @@
     }
 
     /**
+     * Each member goes into the slot numbered by its type code, so the order comes from the codes
+     * and not from the sequence of puts in init(). A repeated or out of range code stops the class
+     * from loading, rather than leaving a null slot for enumerate() to hand out.
+     */
+    private static GlobalDefs_GroupType_T[] order(java.util.Hashtable members) {
+        GlobalDefs_GroupType_T[] ordered = new GlobalDefs_GroupType_T[members.size()];
+        java.util.Enumeration elements = members.elements();
+        while (elements.hasMoreElements()) {
+            GlobalDefs_GroupType_T member = (GlobalDefs_GroupType_T) elements.nextElement();
+            int code = member.type;
+            if (code < 0 || code >= ordered.length || ordered[code] != null) {
+                java.lang.String err = (("'" + member.stringValue) + "' has a repeated or out of range type code: " + code);
+                throw new java.lang.IllegalStateException(err);
+            }
+            ordered[code] = member;
+        }
+        return ordered;
+    }
+
+    /**
      * Deserialization returns the shared constant in place of the new copy, so == comparisons
      * still hold afterwards. The lookup uses only stringValue, so the serialized type code is
      * ignored.
